Keep the remaining time of delayed tasks when an activity stops and starts again.

A task queued with postDelayedTask is held back while the activity is stopped, but on the next start it is posted with no delay at all. A task that still had most of its wait ahead of it therefore fires as soon as the user returns, and several held tasks fire together in the order they were queued, not the order they were due.

After a restart, each held task should wait only for what was left of its delay. Time spent stopped should not count, and tasks should keep their due order.

The queue in this activity remembers which tasks are waiting, but not how long each of them still has to wait. postDelayedTask adds the lambda to pendingTasks and hands the delay to HandlerCompat.postDelayed, and after that call the delay exists only inside the handler's message. When cancelPendingTasks removes the message by token, the delay goes with it.

onStart then has only the lambda to work with, so it calls postDelayedTask(0L, it) for every task without a pending message. The comment in postDelayedTask admits this: with postDelayedTask(500, t) and an onStop at 200 ms, the next onStart posts t with delay 0, and the remaining 300 ms are lost. For the user this means that a short trip to another app makes everything that was waiting happen at once on return.

The order suffers as well. Suppose task A is queued with 500 and task B with 200 at the same moment, and the activity stops at 100 ms. B should run 300 ms before A. Today onStart walks pendingTasks in list order and posts both with delay 0, so A runs first and B right after it. Any pair of tasks where the second relies on the first having waited longer is reversed by a stop and a start.

There are two reasonable meanings for keeping the delay. One is to store an absolute due time, so that time in the background counts and a long absence still makes everything fire on return. The other is to freeze the countdown when the callbacks are removed and continue it when they are posted again. I take the second, because these delays probably pace things the user is meant to see, and the existing comment already describes the loss as a remaining 300 ms that is not kept.

To freeze a countdown I need a small record for each queued call: the task, the remaining delay, and the moment the countdown last started. I make this a private nested class, DelayedRun, with start and hold. hold subtracts the elapsed time from remainingDelay and clears startedAt, and start sets startedAt again. With the 500 ms example, hold at 200 ms leaves 300, and the next onStart posts the task with 300 in place of 0.

hold has to be safe to call twice, because cancelPendingTasks is called from both onSaveInstanceState and onStop, and the order of those two depends on the platform version. If onStop arrives at 200 ms and onSaveInstanceState at 210 ms, the first call leaves 300 and clears startedAt, and the second call returns early. Without that early return the second call would subtract another 210 and leave 90. Whichever callback comes first fixes the value.

The clock must be the one the handler uses. Handler delays are measured against SystemClock.uptimeMillis, which stands still in deep sleep, so I read the same clock in both places. System.currentTimeMillis would be wrong here, since the user or the network can change it while a task is waiting.

The tempting shortcut is to change pendingTasks itself into a list of these records. It is a public var of type MutableList<() -> Unit>, though, and subclasses may read it or alter it, so its name, type and content stay as they are. The records go in a private list beside it, delayedRuns, and the task itself remains the handler token, so anything that removes callbacks by task on mainHandler still works.

Two lists need rules for staying in step. A single function, schedule, adds to both and builds the wrapper that removes from both before the task runs. pendingTasks stays the authority on what is to be posted again: resumePendingTasks first discards records whose task is no longer in pendingTasks, and a task that is in pendingTasks without a record gets a remaining delay of 0, which is what onStart gives it today. A subclass that clears the list or adds to it directly keeps its present result.

For the due order, resumePendingTasks sorts the held records by remainingDelay before it schedules them. In most cases the handler would order them anyway, but not when tasks are already overdue. Take A with 300 and B with 200, and a main thread that is busy until onStop runs at 400 ms. hold leaves -100 for A and -200 for B. The handler treats a negative delay as 0, so only the sort puts B before A. For that reason I leave negative values unclamped, and because sortedBy is stable, equal values keep their queue order.

Some existing behaviour deserves care. The hasMessages filter stays, so a task queued before onStart whose callback is still pending is left alone and its countdown is not disturbed. The isActive check moves into schedule, and since the resume path takes each task out of the lists before scheduling it, a held task on a finishing activity is still dropped, as it is now. A task queued while the activity is stopped is also still posted straight away. I am not widening the change to cover that.

Queuing the same lambda twice also needs a look. Both calls share one token, and both are removed together at a stop. Each call has its own DelayedRun, so t queued with 500 and with 900 and held at 200 ms resumes with 300 and 700. If t is queued again while an earlier call of it is held, the filter sees a pending message for t and leaves the held one for a later start. That is how it works today, and changing it would mean abandoning the task as the token.

Callers do not need to change, since postDelayedTask and cancelPendingTasks keep their signatures. SplashAnimationActivity and the other activities that extend this class will notice only the timing: a held task now runs after its remaining delay and no longer immediately on return. It is still worth checking that none of them relies on held tasks firing at once on start. The comments that describe the zero delay become false, so they have to be rewritten along with the code.

A test should control the main looper's clock and pin down a few cases. A 500 ms task stopped at 200 ms must not have run 299 ms after the restart and must have run at 300 ms, however long the stop lasted. Calling onSaveInstanceState after onStop must not shorten the wait, and a second stop during the remaining 300 ms must continue from what is left at that point. The A and B pairs above should run B first, both in the ordinary case and in the overdue one, and a task that has already run must not run again after a restart.

@@ -2,8 +2,9 @@
  * Provides an abstract base activity with Koin-injected services, a notifications ViewModel and a
  * main-thread queue for delayed tasks. postDelayedTask posts each task with the task itself as the
  * handler token and records it in pendingTasks until it runs. onSaveInstanceState and onStop
- * remove the posted callbacks but keep the list, and onStart posts the tasks that are still in the
- * list again. It also handles Up navigation to a declared parent and offers a dialog-result hook
+ * remove the posted callbacks but keep the list and the part of each delay that has not elapsed.
+ * onStart posts the tasks that are still in the list again with that remaining delay. It also
+ * handles Up navigation to a declared parent and offers a dialog-result hook
  * that subclasses can override.
  */
 package com.alsabex.selfcare.ui.activity
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
@@ -40,9 +42,15 @@
 
     /**
      * Holds tasks queued by postDelayedTask until they run. onSaveInstanceState and onStop hold them
-     * back, and onStart posts them again.
+     * back, and onStart posts them again with the delay they had left.
      */
     var pendingTasks: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * The countdowns behind pendingTasks, one for each postDelayedTask call that has not run yet.
+     * pendingTasks decides what is posted again; this list only supplies the remaining delays.
+     */
+    private val delayedRuns = mutableListOf<DelayedRun>()
 
     fun observeNotificationViewModel() {
         notificationViewModel.loadNotifications()
@@ -56,9 +64,34 @@
     }
 
     /**
-     * Called from onSaveInstanceState and from onStop. The tasks stay in the list for onStart.
+     * The countdown of one postDelayedTask call. It advances only between start and hold, so time
+     * spent stopped does not count.
+     */
+    private class DelayedRun(val task: () -> Unit, var remainingDelay: Long) {
+
+        // Null while the countdown is held.
+        private var startedAt: Long? = null
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun hold(now: Long) {
+            // A second hold in a row must not subtract the same time again.
+            val start = startedAt ?: return
+            // Goes below zero for an overdue task, which keeps the due order of overdue tasks.
+            remainingDelay -= now - start
+            startedAt = null
+        }
+    }
+
+    /**
+     * Called from onSaveInstanceState and from onStop. The tasks stay in the list for onStart, and
+     * their countdowns are held at the delay that is left.
      */
     fun cancelPendingTasks() {
+        val now = SystemClock.uptimeMillis()
+        delayedRuns.forEach { it.hold(now) }
         // Each task was posted with itself as the token, so removing by token cancels that task's
         // pending run.
         pendingTasks.forEach { mainHandler.removeCallbacksAndMessages(it) }
@@ -66,14 +99,45 @@
 
     fun isActive(): Boolean = !isFinishing && !isDestroyed
 
+    /**
+     * Runs the task on the UI thread after the delay. Example: postDelayedTask(500, t) followed by
+     * onStop at 200 ms holds t; the next onStart posts it with the remaining 300 ms.
+     */
     fun postDelayedTask(delay: Long, task: () -> Unit) {
+        schedule(DelayedRun(task, delay))
+    }
+
+    private fun schedule(run: DelayedRun) {
         // On a finishing or destroyed activity the task is dropped and never recorded.
         if (!isActive()) return
-        pendingTasks.add(task)
-        // The wrapper removes the task from the list before running it, so a task that has run is
-        // never posted again. Example: postDelayedTask(500, t) followed by onStop at 200 ms
-        // cancels t; the next onStart posts it with delay 0, so the remaining 300 ms are not kept.
-        HandlerCompat.postDelayed(mainHandler, { pendingTasks.remove(task); task() }, task, delay)
+        pendingTasks.add(run.task)
+        delayedRuns.add(run)
+        run.start(SystemClock.uptimeMillis())
+        // The wrapper removes the task from both lists before running it, so a task that has run is
+        // never posted again.
+        HandlerCompat.postDelayed(mainHandler, {
+            pendingTasks.remove(run.task)
+            delayedRuns.remove(run)
+            run.task()
+        }, run.task, run.remainingDelay)
+    }
+
+    private fun resumePendingTasks() {
+        // A task taken out of pendingTasks in the meantime is not resumed.
+        delayedRuns.removeAll { it.task !in pendingTasks }
+        // Sorted by remaining delay, so that overdue tasks also run in the order they were due.
+        pendingTasks.filterNot { mainHandler.hasMessages(0, it) }
+            .map { takeRun(it) }
+            .sortedBy { it.remainingDelay }
+            .forEach { schedule(it) }
+    }
+
+    private fun takeRun(task: () -> Unit): DelayedRun {
+        pendingTasks.remove(task)
+        // A task added to pendingTasks directly has no countdown and is due at once.
+        val run = delayedRuns.firstOrNull { it.task === task } ?: return DelayedRun(task, 0L)
+        delayedRuns.remove(run)
+        return run
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -102,6 +166,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Comes before or after onStop depending on the platform version; the first of the two
+        // holds the countdowns.
         cancelPendingTasks()
         super.onSaveInstanceState(outState)
     }
@@ -111,8 +177,8 @@
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
-        // Tasks held back by the last stop are posted again.
-        pendingTasks.filterNot { mainHandler.hasMessages(0, it) }.forEach { pendingTasks.remove(it); postDelayedTask(0L, it) }
+        // Tasks held back by the last stop continue with the delay they had left.
+        resumePendingTasks()
     }
 
     override fun onStop() {
